Sharing a medal can send out an unfinished picture. The share button works the moment the screen opens, so a tap before the icon has loaded captures the placeholder, and a tap after a failed fetch captures a page without its detail. That picture is then reused for every later tap. A shared picture should always show the finished page: a tap that comes too early should wait and go through by itself, and a tap on a page whose detail never arrived should fetch it again first. Leaving the screen or a failed fetch should cancel the waiting share.

The share button is wired in init, just before toConnect starts the fetch, and the click handler looks at two things only: whether outfile is empty and, if so, whether a compression is still running. If outfile is empty and no compression is running, the capture and compression run; if outfile is set, the existing file goes straight to shareImg. Nothing in that decision asks whether there is anything worth capturing yet. The button is live from the first moment, while the content it photographs arrives in two later steps, first the detail and then the icon.

What makes this more than a brief glitch is the cache. The comment on outfile says that once it is set, later taps skip rendering and reuse the file. So a single early tap fixes the unfinished picture for as long as the field keeps its value. The user sees the real icon appear on the page, taps share again, and still sends the placeholder. Nothing in the present handler gets them out of that short of leaving the screen.

Take a medal whose myStatus is 1 and whose icon takes two seconds to download. A tap after one second finds outfile empty and captures the page with R.mipmap.king in place of the icon; a tap after five seconds finds outfile set and shares that same file. With the new behaviour, the first tap sees that the page is not ready, remembers the request and shows a wait text. When the icon has arrived and settled, the capture runs by itself, and the tap after five seconds reuses a picture of the real medal.

The second case is a failed fetch. In monError the user gets at most an error message, and after a response that does not pass handleResponseAndShowError nothing is bound. A tap at that point today captures the page without its detail and caches it. Under the new rule shownDetail is still null, so the tap calls toConnect again and holds the share until that attempt succeeds. This also gives the screen a sensible way to retry, in answer to something the user actually asked for.

I considered simply disabling the button until everything is loaded. That is smaller, but a dead button gives no explanation, and after a failed fetch it would stay dead. Refusing with a message alone would push the waiting onto the user, who cannot tell when the icon counts as loaded. Holding the request and finishing it automatically costs one boolean and suits the screen better.

To run the capture from somewhere other than a click, the handler's body has to be reachable by name. I keep that body as it stands and assign it to a Runnable field, shareTask, inside init, while the click listener shrinks to a call to requestShare. A set of separate methods would read slightly better, but it would move and reindent the whole capture code for no change in what it does. The field is assigned before toConnect is called, so no load can finish and find it null.

Readiness needs a precise meaning, and the icon callbacks are where it is decided. Both onException and onResourceReady currently post the same gray-filter code with a delay of 50 ms, and both return false so that the library places the drawable afterwards. The callback is therefore too early to count as ready: neither the drawable nor the filter is in place yet. For a medal with myStatus 0, a picture taken at that instant could miss the gray.

The cross-fade adds to this. The icon fades in over the placeholder, so a capture halfway through would mix the two. The call without arguments leaves the fade length to the library, which I believe uses 300 ms; that is worth a quick check. I pass 300 explicitly through a constant and mark the page ready 100 ms after the fade should end. If the callback comes at time t, the filter is applied at t+50 as before and the page becomes ready at t+400. Tying both to one constant means nobody can lengthen the fade and forget the wait.

Since both callbacks now need the same two delayed steps, I fold them into one method, onIconLoaded, instead of adding a second block to each copy. The filter rule does not change: only myStatus 0 turns the icon gray, and that still includes the error image. I also count a failed icon load as settled. The page shows the fallback image in that case, and a medal whose icon address is broken should still be shareable, just with the image the user sees.

Repeated loads need care. If toConnect runs again while an earlier icon is still settling, the older delayed step must not declare the newer page ready. Comparing the detail it was started for with shownDetail handles that without a counter, since each response probably brings its own object. Binding a detail also resets pageReady and clears outfile, because a picture of the previous detail no longer matches the page. A compression already running at that moment could still store its older picture afterwards; that picture shows a complete page, so I accept it.

I deliberately do not keep a flag saying that a request is running. Such a flag is only safe if every ending reaches one of the two callbacks, and I would have to check how EasyObserver treats a cancelled loading dialog before relying on that. Using shownDetail being null as the condition for fetching again cannot get stuck. The worst outcome is a second request beside a slow first one, and the identity comparison keeps the older icon from marking the newer detail ready.

A held share also has to be dropped at the right times. A share sheet opening when the user has moved to another screen would be odd, so onPause clears the pending request. So do monError and the rejected response: without that, a tap that ended in an error could surface later as a share nobody expects. After a failed refresh of a page that was already complete, pageReady stays true, so the next tap shares as before.

Nothing changes for the callers. MedalFragment and MedalWallActivity both start this activity through a plain Intent, and neither the intent handling nor any public signature is touched. What users notice is the wait text, the fetch on a tap after a failure, and the share sheet opening a little after the icon lands. Once the page is ready, a tap takes exactly the old path, including the check that only shows a message while compression is still running.

A test should pin the order of events. With the detail bound and the icon held back, a tap must not start a capture, and releasing the icon must start exactly one. After a failed fetch, a tap must trigger a new fetch, and a second failure must leave no share waiting. Pausing between the tap and the icon must suppress the capture. A late settle step from an older detail must leave pageReady false, and for myStatus 0 the filter must already be set when the capture begins.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one medal and lets the user share a picture of it. The medal key arrives as
  * the "MedalKey" intent extra. init wires the share button and then calls toConnect, which fetches
- * the detail, binds it and loads the icon, turning the icon gray when myStatus is 0. Sharing first
+ * the detail, binds it and loads the icon, turning the icon gray when myStatus is 0. A tap on share
+ * is held until the detail is bound and the icon has settled, and it fetches the detail again when
+ * none has arrived. Sharing first
  * renders the scroll view's content into a bitmap and compresses it to a file with Tiny. That path
  * is cached in outfile, and shareImg then opens a bottom sheet of share targets. UMShareAPI
  * receives this activity's save-state, activity-result and destroy calls so the share SDK can
@@ -60,7 +62,8 @@
     /**
      * Path of the compressed capture. Once it is set, later taps on the share button skip
      * rendering and compression and reuse this file. onDestroy clears Tiny's compress directory,
-     * where this file is written.
+     * where this file is written. Binding a new detail resets it to null, since the capture no
+     * longer matches the page then.
      */
     private String outfile;
     /**
@@ -81,6 +84,36 @@
      * thing in its callback, so a tap during compression only shows a wait toast.
      */
     private boolean isZiped = false;
+
+    /**
+     * Length of the icon's cross-fade in milliseconds. The page only counts as ready after the
+     * fade, so a capture never mixes the placeholder with the icon.
+     */
+    private static final int ICON_FADE_MILLIS = 300;
+
+    /**
+     * Detail currently bound to the page, or null while none has arrived. It also tells a late
+     * icon callback whether it still belongs to the detail on screen.
+     */
+    private MedalDetailResponse shownDetail;
+
+    /**
+     * True once shownDetail is bound and its icon, or the error image, is fully displayed. Only
+     * then may the page be captured.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * True when share was tapped before the page was ready. The share then starts by itself as
+     * soon as the icon has settled, unless loading fails or the user leaves the screen.
+     */
+    private boolean sharePending = false;
+
+    /**
+     * Captures the page, or reuses the cached file, and opens the share sheet. It is set in init
+     * and must only run while pageReady is true.
+     */
+    private Runnable shareTask;
 
     @Override
     protected String getDefaultPageName() {
@@ -93,6 +126,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("勋章明细");
+        // A share still waiting for the icon is dropped, so no sheet opens on a screen the user
+        // has left.
+        sharePending = false;
     }
 
     @Override
@@ -110,9 +146,11 @@
     public void init() {
         // getStringExtra returns null when the extra is missing.
         medalKey = getIntent().getStringExtra("MedalKey");
-        binding.rightImg.setOnClickListener(new OnDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        // Kept as a task rather than inside the click listener, because a held share also starts
+        // it once the icon has settled.
+        shareTask = new Runnable() {
+            @Override
+            public void run() {
                 // With no cached file, the capture and compression run first; otherwise the else
                 // branch shares the existing file straight away.
                 if (TextUtils.isEmpty(outfile)) {
@@ -195,8 +233,33 @@
                     shareImg();
                 }
             }
+        };
+        binding.rightImg.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                requestShare();
+            }
         });
         toConnect();
+    }
+
+    /**
+     * Handles a tap on the share button. A finished page is shared at once. Otherwise the share is
+     * held: with a detail on screen it waits for the icon, and without one the detail is fetched
+     * again first.
+     */
+    private void requestShare() {
+        if (pageReady) {
+            shareTask.run();
+            return;
+        }
+        sharePending = true;
+        if (shownDetail == null) {
+            // toConnect shows the loading dialog, so no extra toast is needed here.
+            toConnect();
+        } else {
+            ToastUtil.showCentertoast("稍等一下，勋章图片加载中...");
+        }
     }
 
     @Override
@@ -217,6 +280,9 @@
 
                     @Override
                     public void monError(Throwable e) {
+                        // Without a detail there is nothing to share; the next tap on share
+                        // fetches again.
+                        sharePending = false;
                         // The error message is shown only when handleError returns true.
                         if (handleError(e)) {
                             RetrofitProvider.showErrorMessage(e, "获取数据失败", getActivity());
@@ -229,6 +295,11 @@
                         // otherwise the page's views stay as they were.
                         if (handleResponseAndShowError(response)) {
                             final MedalDetailResponse detailResponse = response.getData();
+                            // The page changes from here on: it is not ready until the new icon
+                            // has settled, and an earlier capture no longer matches it.
+                            shownDetail = detailResponse;
+                            pageReady = false;
+                            outfile = null;
                             // Binding the whole response lets the layout fill its bound fields;
                             // the icon, back image, date and count below are set by hand.
                             binding.setData(detailResponse);
@@ -238,27 +309,13 @@
                             Glide.with(MedalDetailActivity.this).load(SystemUtil.getDefaultImgUrl(detailResponse.getIcon())).diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .placeholder(R.mipmap.king)
                                     .error(R.mipmap.king)
-                                    .crossFade()
+                                    .crossFade(ICON_FADE_MILLIS)
                                     .listener(new RequestListener<String, GlideDrawable>() {
                                         @Override
                                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // Both load outcomes apply the same rule: when
-                                            // myStatus is 0, the medal view is given a gray filter
-                                            // 50 ms later, so even the error image is shown gray
-                                            // for that status.
-                                            binding.imgMedal.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (detailResponse.getMyStatus() == 0) {
-                                                        ColorMatrix cm = new ColorMatrix();
-                                                        // A saturation of 0 maps every color to its gray
-                                                        // level, making the icon monochrome.
-                                                        cm.setSaturation(0);
-                                                        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                                                        binding.imgMedal.setColorFilter(grayColorFilter);
-                                                    }
-                                                }
-                                            }, 50);
+                                            // The error image counts as settled too, so a medal
+                                            // with a broken icon can still be shared.
+                                            onIconLoaded(detailResponse);
                                             // Returning false lets Glide put the error drawable
                                             // into imgMedal as usual.
                                             return false;
@@ -266,17 +323,7 @@
 
                                         @Override
                                         public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            binding.imgMedal.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (detailResponse.getMyStatus() == 0) {
-                                                        ColorMatrix cm = new ColorMatrix();
-                                                        cm.setSaturation(0);
-                                                        ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-                                                        binding.imgMedal.setColorFilter(grayColorFilter);
-                                                    }
-                                                }
-                                            }, 50);
+                                            onIconLoaded(detailResponse);
                                             // Returning false lets Glide put the loaded drawable
                                             // into imgMedal as usual.
                                             return false;
@@ -293,6 +340,9 @@
                             }
                             // For example, a count of 25 shows "已有25人获得".
                             binding.tvGetCount.setText("已有" + detailResponse.getCount() + "人获得");
+                        } else {
+                            // A rejected response ends a held share just like a failed request.
+                            sharePending = false;
                         }
                     }
                 }));
@@ -320,6 +370,44 @@
         // Passes results returned by the share target apps back to UMShareAPI so it can report
         // them to the listener set in shareImg.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called for both outcomes of the icon load, just before Glide puts the icon or the error image
+     * into imgMedal. Applies the gray filter when myStatus is 0, then marks the page ready and
+     * starts a held share.
+     */
+    private void onIconLoaded(final MedalDetailResponse detail) {
+        // The filter follows 50 ms later, so even the error image is shown gray for status 0.
+        binding.imgMedal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (detail.getMyStatus() == 0) {
+                    ColorMatrix cm = new ColorMatrix();
+                    // A saturation of 0 maps every color to its gray level, making the icon
+                    // monochrome.
+                    cm.setSaturation(0);
+                    ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
+                    binding.imgMedal.setColorFilter(grayColorFilter);
+                }
+            }
+        }, 50);
+        // Waits until the cross-fade is over and the filter is applied, with 100 ms to spare.
+        binding.imgMedal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer detail has been bound meanwhile; its own icon decides when the page is
+                // ready.
+                if (detail != shownDetail) {
+                    return;
+                }
+                pageReady = true;
+                if (sharePending) {
+                    sharePending = false;
+                    shareTask.run();
+                }
+            }
+        }, ICON_FADE_MILLIS + 100);
     }
 
     /**
